The boost test for the revive in place is hard to read. The step sampler does everything inline: it reads the hero's screen height twice with the same expression, spins on the frame counter, and picks the most frequent step. The test spells out the three boost times twice, once to check they all run and once to wait until they are all over. Each of these ideas should be written once and read as what it means. Every check must stay as strict as today, and the step sampling must read the frame counter and the hero's position in the same order.

The step sampler walks the hero for six frames. In each frame it reads the frame counter and the hero's height on the screen, computed as `GameState.playerY - GameState.cameraY`. It then spins with one-millisecond sleeps until the counter moves on or a minute passes. After that it reads the screen height again with the same expression and counts the step only if exactly one frame went by. At the end it scans the counts for the most frequent step. So one method holds three separate jobs: position reading, frame waiting and picking the mode, and the reader has to pick them apart to see what is being measured.

The test method has the same problem with the boosts. It asserts `attackBoostTime > 0 && defenseBoostTime > 0 && speedBoostTime > 0`. Two lines later the waitUntil condition names the same three fields again with `== 0`. If a fourth boost were added, or one field renamed, both lines would need the same change, and it is easy to update one and not the other.

I plan to give each idea its own small static method. A screen height helper replaces the repeated subtraction. A wait helper takes the tick that was read and spins until the counter differs from it, with the same one-minute deadline and one-millisecond sleep. A mode helper takes the counts array and returns the index of the highest count. For the boosts, one helper returns the three times as an array, and two predicates sit on top of it. One says every time is above 0. The other says every time is exactly 0.

I considered folding the frame check into the wait helper, so it would return whether exactly one frame passed. That would change when `GameState.tickCount == tick + 1` is evaluated. Today it is read after the second position read. Inside the helper it would be read before it. If a frame update lands between the two reads, the outcome differs. Today such a sample is dropped, because the counter shows two frames. With the check moved, the sample would be counted as a double step. So the helper only waits, and the one-frame check stays in the `if` beside the step. The order of tick read, first position read, wait, second position read and counter check is unchanged.

I also considered one predicate with a boolean flag, but `running ? time <= 0 : time != 0` is harder to read than two named checks. I keep the exact comparisons: the running check is `> 0` and the over check is `== 0`, not `<= 0`. A negative time therefore still keeps the wait going rather than ending it, so no check gets looser.

The mode helper keeps the original scan exactly. It starts at index 0, walks from 1 up, and replaces the current best only on a strictly greater count. Ties go to the lowest index, and if no sample was counted it returns 0. For example, take counts with index 12 holding 4 and index 24 holding 1, say from a read that fell across an update. Both the current code and the helper return 12. Take counts of 3 at index 8 and 3 at index 12: both return 8, because 12's count is not strictly greater. Since `counts[0]` is never incremented, index 0 only wins when everything is zero.

For the boosts, suppose the times read right after the revive are 300, 300 and 300. The current assertion holds, and the running predicate returns true. After the boosts expire they read 0, 0 and 0, so both the old condition and the over predicate hold and the wait ends. In between, say 0, 5 and 0, the old condition is false and so is the new one, so waitUntil keeps polling as before. The final check on the summed boost values stays as it is.

Nothing outside the file calls these methods; they are private and the test's public surface is unchanged. The helpers go right after `step()` and at the end of the class. The comments on `step()` still describe it correctly, so they need no change. The test itself pins down what it did before: full HP, a speed boost of 3, all three times running, a step of 12 under the boost, and a step of 8 with all boosts cleared once the times are over.

@@ -29,20 +29,38 @@
         });
         for (int frames = 0; frames < 6; frames++) {
             int tick = GameState.tickCount;
-            int y = GameState.playerY - GameState.cameraY;
-            for (long end = System.currentTimeMillis() + 60000; GameState.tickCount == tick && System.currentTimeMillis() < end; ) {
-                Thread.sleep(1);
-            }
-            int step = Math.abs(GameState.playerY - GameState.cameraY - y);
+            int y = screenY();
+            waitForFrameAfter(tick);
+            int step = Math.abs(screenY() - y);
             if (GameState.tickCount == tick + 1 && step > 0 && step < counts.length) {
                 counts[step]++;
             }
         }
         GameCanvas.instance.keyReleased(key);
         Thread.sleep(200);
+        return mostFrequent(counts);
+    }
+
+    /** The hero's height on the screen, in map pixels. */
+    private static int screenY() {
+        return GameState.playerY - GameState.cameraY;
+    }
+
+    /** Waits until the frame counter has moved on from the given tick, or for at most a minute. */
+    private static void waitForFrameAfter(int tick) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; GameState.tickCount == tick && System.currentTimeMillis() < end; ) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * The index of the highest count, the lowest such index when counts are equal; 0 when no
+     * count beats the one at index 0.
+     */
+    private static int mostFrequent(int[] counts) {
         int most = 0;
-        for (int step = 1; step < counts.length; step++) {
-            most = counts[step] > counts[most] ? step : most;
+        for (int i = 1; i < counts.length; i++) {
+            most = counts[i] > counts[most] ? i : most;
         }
         return most;
     }
@@ -59,14 +77,39 @@
         GameDriver.waitForScreen(17);
         assertEquals(GameState.maxHp, GameState.hp);
         assertEquals(3, GameState.speedBoost);
-        assertTrue(GameState.attackBoostTime > 0 && GameState.defenseBoostTime > 0 && GameState.speedBoostTime > 0);
+        assertTrue(boostTimesRunning());
         assertEquals(12, step());
         GameDriver.waitUntil(new GameDriver.Condition() {
             public boolean holds() {
-                return GameState.attackBoostTime == 0 && GameState.defenseBoostTime == 0 && GameState.speedBoostTime == 0;
+                return boostTimesOver();
             }
         });
         assertEquals(0, GameState.attackBoost + GameState.defenseBoost + GameState.speedBoost);
         assertEquals(8, step());
     }
+
+    /** The times left of the attack, defence and speed boosts, in frames. */
+    private static int[] boostTimes() {
+        return new int[] {GameState.attackBoostTime, GameState.defenseBoostTime, GameState.speedBoostTime};
+    }
+
+    /** Whether the attack, defence and speed boost times all still run (above 0). */
+    private static boolean boostTimesRunning() {
+        for (int time : boostTimes()) {
+            if (time <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the attack, defence and speed boost times are all over (exactly 0). */
+    private static boolean boostTimesOver() {
+        for (int time : boostTimes()) {
+            if (time != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
